In the room profile editor, a title or notice that was changed once cannot be set back to its current value before saving. The popup keeps showing the earlier edit, which stays staged and can still be saved. Going back to the current text should undo that edit.

The LiveRoomProfileEditModel handler stages a title in tempTitle and a notice in tempNotice, but only when the incoming text is non-empty and differs from the value in permanentRoomInfo. Text equal to the cached value is skipped entirely. That is harmless when nothing is staged, but it is wrong once an earlier event has staged something else, because neither the temp field nor the text in the popup is updated.

Take a cached title of "A". An event with "B" sets tempTitle to "B", and an open popup shows "B". If the user then enters "A" again, the present condition is false, so tempTitle stays "B" and the popup still shows "B". With the new lines, the second event sets tempTitle to null and the popup shows "A". The notice branch has the same flaw and needs the same correction: with a cached notice "x", the sequence "y" then "x" must leave tempNotice null.

I could drop the comparison and always store the incoming text, but that would leave a value staged that is not a change, and the save could then send it along with another edited field. Resetting the temp field to null says exactly that no edit is pending. The popup text therefore has to come from event.editContent and not from the temp field, since the temp field is null in the revert case.

Empty content is still ignored, so it neither stages anything nor clears an earlier edit. If permanentRoomInfo is null, the comparison with a non-empty text is false and the text is staged as it is now. The comment at the top of the handler says that content equal to the cached value is ignored, so it has to change too. A test should send a different value followed by the cached one for both editType 0 and editType 1, and check the temp field and the displayed text each time. It should also check that an empty event after "B" leaves "B" staged.

@@ -701,25 +701,21 @@
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveRoomProfileEditModel?) {
-        // Empty content, and content equal to the cached value, are ignored, so a field can never
-        // be staged as empty. The open editor shows the staged text at once.
+        // Empty content is ignored, so a field can never be staged as empty. Content equal to the
+        // cached value drops the staged edit. The open editor shows the received text at once.
         if(event == null) return
         if(event.editType == 0){
             if(!TextUtils.isEmpty(event.editContent)){
-                if(!permanentRoomInfo?.title.equals(event.editContent)){
-                    tempTitle = event.editContent
-                    if (roomProfileSettingPop != null && !manager.context.isFinishing && roomProfileSettingPop!!.isShowing) {
-                        roomProfileSettingPop!!.contentView.findViewById<FocusTextView>(R.id.roomProfileSettingNameTv).text = tempTitle
-                    }
+                tempTitle = if(permanentRoomInfo?.title.equals(event.editContent)) null else event.editContent
+                if (roomProfileSettingPop != null && !manager.context.isFinishing && roomProfileSettingPop!!.isShowing) {
+                    roomProfileSettingPop!!.contentView.findViewById<FocusTextView>(R.id.roomProfileSettingNameTv).text = event.editContent
                 }
             }
         }else if(event.editType == 1){
             if(!TextUtils.isEmpty(event.editContent)){
-                if(!permanentRoomInfo?.notice.equals(event.editContent)){
-                    tempNotice = event.editContent
-                    if (roomProfileSettingPop != null && !manager.context.isFinishing && roomProfileSettingPop!!.isShowing) {
-                        roomProfileSettingPop!!.contentView.findViewById<FocusTextView>(R.id.roomProfileBroadcastTv).text = tempNotice
-                    }
+                tempNotice = if(permanentRoomInfo?.notice.equals(event.editContent)) null else event.editContent
+                if (roomProfileSettingPop != null && !manager.context.isFinishing && roomProfileSettingPop!!.isShowing) {
+                    roomProfileSettingPop!!.contentView.findViewById<FocusTextView>(R.id.roomProfileBroadcastTv).text = event.editContent
                 }
             }
         }
